Refreshing the scores of a trail only adds and updates rows. A score that the server no longer returns, say because it was withdrawn, stays in the local table with its crowd rows. The only way to get rid of it is to delete every score of the trail before syncing, and then every surviving score loses the local status that sync otherwise keeps. We want a way to sync one trail's scores so that stale scores and their crowd rows are removed. The scores that remain must keep their local status, and the caller should learn how many rows were pruned.

Today `sync` walks the supplied list inside one batch task. For each score it looks up a local row by the server-side `id` column. If a row is found, it copies the local `_id` and status onto the incoming object and calls `update`; otherwise it calls `create`. It then replaces that user's crowd rows for the trail. Nothing in that loop ever looks at local rows that are absent from the list, so a score that disappears on the server side lives on locally forever.

The program currently works around this by calling `deleteTrailScoreByTrailId(trailId)` and then `sync(list)`. That clears stale rows, but it also wipes the rows that `sync` is careful to preserve. After the delete, `query` finds nothing for any score, every score goes through `create`, and the status copied from `localTrailScore` is never applied. On top of that, `deleteTrailScoreByTrailId` removes only `TrailScore` rows, as its own comment says, so the crowd rows of a withdrawn score are left behind. Sync only deletes crowds for users who are still in the list.

So the need is a trail-scoped sync that prunes. It should delete exactly those local scores of the trail whose server id is not in the incoming list, delete their crowd rows too, and then run the ordinary `sync` for the rest. I will add a public `syncTrail(trailId, list)` next to `sync`. It returns the number of score rows it removed, which lets a caller log or react to a change in the trail's rating set. I keep `sync` itself untouched, because existing callers depend on its add-or-update-only behaviour and it is not scoped to a trail.

The pruning goes into a private helper, `pruneTrailScores`. It collects the incoming server ids into a `Set<Object>`, reads the trail's local scores through the existing `getTrailScoreByTrailId`, and skips any whose `getId()` is in the set. For the others it calls `TrailScoreCrowdDaoImpl.getInstance().deleteTrailScoredCrowd(userId, trailId)`, the same call `sync` already uses, and then `delete(TrailScore.class, COLUMN_TRAIL_SCORE_ID, id)`, summing the int results. I use a set of `Object` because the ids are only compared for equality. Boxing a server id gives a value whose `equals` and `hashCode` match between the incoming and local objects, so I do not need to know the exact id type to match them. Matching on the server id, not `_id`, mirrors how `sync` decides between update and create.

I considered moving the body of the `sync` loop into a shared method so that pruning and upserting run in a single batch task. I decided against it. `sync` catches and prints every exception itself, so wrapping it in an outer transaction would not give real all-or-nothing behaviour anyway. The more honest shape is two steps: one batch task that prunes, then a plain call to `sync(list)`. If pruning throws, the exception is printed the same way `sync` does it, the removed count stays 0, and the sync still runs. The trail then ends up no worse than today.

Ordering matters for the crowd rows. `deleteTrailScoredCrowd` works by user and trail, not by score. If one user had both a pruned score and a kept score on the same trail, pruning would also remove the kept score's crowds. Because `sync` runs afterwards and, for every listed score, deletes and re-saves that score's crowds, the kept score's crowds come back. That is why pruning must happen before `sync` and not after.

Here is a worked example. Trail 12 has local scores with server ids 5, 6 and 7, and the server now returns ids 5 and 7. With the present lines and just `sync(list)`, rows 5 and 7 are updated, keeping their local status, and row 6 with its crowds stays. With the delete-then-sync pattern, all three rows are dropped and 5 and 7 are recreated with the incoming status, while row 6's crowds remain orphaned. With `syncTrail(12, list)`, row 6 and its user's crowd rows for trail 12 are deleted. Rows 5 and 7 then go through `update` with their local status kept, and the method returns 1.

Now the edge cases. An empty list means the server reports no scores for the trail, so every local score of that trail is pruned and the return value equals the number of those rows. That is the intended meaning. A list that contains every local score of the trail prunes nothing, returns 0, and behaves exactly like `sync`. Local rows created on the device that are not in the list are also removed, because they are matched on server id. This is no stricter than the current delete-everything pattern. Scores in the list are assumed to belong to `trailId`. A stray score for another trail would simply be upserted by `sync` and would not protect anything on trail 12.

`deleteTrailScoreByTrailId` stays as it is. It still removes only score rows and still returns `delete`'s count, so the existing calls to it compile and behave the same. I extend its comment to point at the new method as the one that also clears crowd rows. I also update the class header and the `sync` javadoc. The header describes what the class does, and the `sync` javadoc should now say that missing rows are left alone and where to go if they should not be.

The only new imports are `HashSet` and `Set` from the standard library. Everything else the new code calls is already used in this class the same way: `getDao(...).callBatchTasks`, `delete` with a class, column and value, `getTrailScoreByTrailId`, and the crowd DAO's delete method. The callable is typed `Callable<Integer>`, and the batch call hands that value back, which is unboxed into the returned count.

A test should seed a trail with scores 5, 6 and 7, each with a crowd row, and give score 5 a non-default local status. It should then call `syncTrail` with scores 5 and 7 and assert four things: the return value is 1, `getTrailScoreByTrailId` yields 7 then 5 in newest-first order when 7 is newer, score 5 keeps its status, and no crowd rows for score 6's user on that trail remain. A second case should give one user two scores on the trail, keep one and drop the other, and check that the kept score's crowds are present afterwards.

@@ -3,14 +3,17 @@
  * runs one batch task; for each score it first stores the embedded creator profile, then updates
  * the existing row with the same server id or inserts a new one, and finally replaces the crowd
  * rows by deleting the user's crowds for that trail and saving the score's crowds through
- * TrailScoreCrowdDaoImpl.
+ * TrailScoreCrowdDaoImpl. syncTrail does the same for a single trail and first removes the local
+ * scores of that trail, with their crowd rows, that the supplied list no longer contains.
  */
 package com.briralix.op.hiker.database;
 
 import com.briralix.op.hiker.model.TrailScore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TrailScoreDaoImpl extends DbHelper<TrailScore> {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Sync trail scores data.
+     * Sync trail scores data. Local rows that are missing from the list are left untouched; use
+     * syncTrail to remove them for one trail.
      * 
      * @param list
      *            data list.
@@ -86,6 +90,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sync the trail scores of one trail and remove the local scores of that trail that are not in
+     * the list, together with their crowd rows. Scores that are still present keep their local
+     * status, unlike deleting the whole trail before syncing.
+     * 
+     * @param trailId
+     *            Trail ID.
+     * @param list
+     *            data list, all belonging to the trail.
+     * @return number of local scores removed.
+     */
+    public int syncTrail(final long trailId, final List<TrailScore> list) {
+
+        int removed = 0;
+        try {
+
+            // Pruning runs before sync: sync re-saves the crowds of every listed score, so a
+            // user's crowds cleared here for a dropped score come back for a kept one.
+            removed = getDao(TrailScore.class).callBatchTasks(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    return pruneTrailScores(trailId, list);
+                }
+            });
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        sync(list);
+
+        return removed;
+    }
     
     /**
      * According to the trail id to obtain scoring data in reverse chronological order.
@@ -104,6 +143,36 @@
     }
 
     /**
+     * Delete the local scores of a trail, and their crowd rows, whose server id is not in the list.
+     * 
+     * @param trailId
+     *            Trail ID.
+     * @param list
+     *            scores to keep.
+     * @return number of local scores removed.
+     */
+    private int pruneTrailScores(long trailId, List<TrailScore> list) {
+
+        // Matches on the server-side id column, like sync does.
+        Set<Object> keepIds = new HashSet<Object>();
+        for (TrailScore trailScore : list) {
+            keepIds.add(trailScore.getId());
+        }
+
+        int removed = 0;
+        for (TrailScore localTrailScore : getTrailScoreByTrailId(trailId)) {
+            if (keepIds.contains(localTrailScore.getId())) {
+                continue;
+            }
+
+            TrailScoreCrowdDaoImpl.getInstance().deleteTrailScoredCrowd(localTrailScore.getUserId(), trailId);
+            removed += delete(TrailScore.class, COLUMN_TRAIL_SCORE_ID, localTrailScore.getId());
+        }
+
+        return removed;
+    }
+
+    /**
      * Delete rating data by trail ID
      * 
      * @param trailId
@@ -111,7 +180,7 @@
    public int deleteTrailScoreByTrailId(long trailId) {
 
         // Passes back delete's int result; only TrailScore rows are removed here, not their crowd
-        // rows.
+        // rows. syncTrail removes the crowd rows of the scores it prunes.
         return delete( TrailScore.class, COLUMN_TRAIL_ID, trailId);
         
     }
